In the main menu, pressing FIRE can run a different action than the highlighted one. This happens when the selection moves and FIRE arrives before the menu repaints. With "Continue" hidden, moving down from "Settings" and firing at once picks "Exit" instead of "About". FIRE should always act on the current selection.

The selected menu item is computed as itemOffset + selectedRow * 3 + selectedColumn. The FIRE branch compares that sum against 0 to 7 to choose the action. itemOffset is not kept in step with the selection, though. Apart from the constructor, only paint() sets it: it resets itemOffset and highlightShift to 0, then sets itemOffset to firstRowStart when firstRowStart is 1 and selectedRow is 0. The movement keys change selectedRow and selectedColumn and then only call repaint(), which is asynchronous. So a FIRE that comes right after UP or DOWN can still see the itemOffset from the previous row. The comment in the FIRE case even admits it relies on the "most recent paint".

Take the case where "Continue" is hidden, row 0, column 1, with the label "Settings" (1 + 0 + 1 = 2). Pressing DOWN makes selectedRow 1. If FIRE is handled before the repaint, itemOffset is still 1, giving 1 + 3 + 1 = 5, and the game exits. With a fresh offset the result is 0 + 3 + 1 = 4, "About", which matches the highlight the user is about to see. Going the other way, UP from row 1, column 0 onto row 0 with a stale offset of 0 gives 0 instead of 1. That would start the game instead of opening the story, even though no game is saved.

I don't want to rewrite the eight separate FIRE conditions. Instead I move the offset calculation out of paint() into one private method, and call it both from paint() and at the top of the FIRE case. That gives a single rule for which item a row and column mean, and the drawn label and the chosen action cannot drift apart. Recomputing highlightShift in the FIRE case is harmless, because paint() computes the same value again before drawing.

paint() behaves exactly as before, and itemOffset stays public with the same meaning after a paint. So the menu test's formula, itemOffset + 3 * selectedRow + selectedColumn, still matches the label. A test should move DOWN from row 0, column 1 with "Continue" hidden and fire without waiting for a paint, then expect the About screen. When "Continue" is shown (firstRowStart 0), the offset is always 0 and nothing changes.

@@ -150,13 +150,7 @@
 			this.freshEntry = false;
 		}
 		
-		this.itemOffset = 0;
-		this.highlightShift = 0;
-		// With "Continue" hidden, the first row skips one item and is shifted to stay centred
-		if (this.firstRowStart == 1 && this.selectedRow == 0) {
-			this.highlightShift = 26;
-			this.itemOffset = this.firstRowStart;
-		}
+		this.updateItemOffset();
 		
 		int rowShift = 0;
 		if (this.selectedRow == 2) {
@@ -209,6 +203,17 @@
 		
 	}
 	
+	// Works out itemOffset and highlightShift for the current selection. With "Continue" hidden,
+	// the first row skips one item and is shifted to stay centred.
+	private void updateItemOffset() {
+		this.itemOffset = 0;
+		this.highlightShift = 0;
+		if (this.firstRowStart == 1 && this.selectedRow == 0) {
+			this.highlightShift = 26;
+			this.itemOffset = this.firstRowStart;
+		}
+	}
+	
 	protected final void keyPressed(int keyCode) {
 		int action = this.getGameAction(keyCode);
 		// The left soft key and '*' act as FIRE; the right soft key and '#' quit at once.
@@ -299,8 +304,9 @@
 				this.repaint();
 				break;
 			case Canvas.FIRE:
-				// This uses itemOffset as set by the most recent paint, so the chosen action
-				// matches the label last shown.
+				// The selection may have changed since the last paint, so itemOffset is worked out
+				// again here; the chosen action then matches the current row and column.
+				this.updateItemOffset();
 				if (Math.abs(this.itemOffset + (this.selectedRow * 3 + this.selectedColumn)) == 0) {
 					// Set before the screen change so hideNotify() leaves the music playing.
 					this.switchingScreen = true;
